Replacing the invoice title list in the select-title adapter does not tell the list that its data changed. The rows on screen keep showing the old titles until something else triggers a refresh. If the new list is shorter, for example the empty list used to clear the screen, the list's row count and the adapter's count disagree. That can crash on the next layout or scroll. Every call that replaces the titles should refresh the visible rows at once. Passing null should still leave the current titles and the screen untouched.

Today `setData` handles two cases. If `titleList` is null it does nothing. Otherwise it clears the private `titles` list and copies in every entity from the argument. Its own comment says that no `notifyDataSetChanged` is called, so the rows on screen change only at the next notify or layout. `getCount` and `getView` read `titles` directly. So from the moment `setData` returns, the adapter reports the new data while the list widget still holds the old count.

That gap is the bug. A `ListView` remembers how many items the adapter had when it was last notified. It compares that number with `getCount()` during layout, and when the two differ without a notification it throws an IllegalStateException. Before that happens, a scroll or redraw can ask for a position that no longer exists. `getView` then calls `titles.get(position)` past the end of the list and throws IndexOutOfBoundsException.

The activity calls `adapter.setData(new ArrayList<>())` to clear the titles. That is exactly the shrinking case. It may also call `setData(titles)` with a freshly loaded list. Whether it always follows these with its own notify still has to be checked, and it probably does not every time.

Take an example. Three titles are on screen and the caller passes an empty list. At present `titles` becomes empty and `getCount()` returns 0, but the list still believes there are 3 rows. The old rows stay visible, and the next layout pass risks the mismatch exception. With the fix, the same call empties `titles` and then notifies. The list re-queries `getCount()`, gets 0, and removes its rows.

Now the other direction: one title on screen, and the caller passes a list of two where the second entity has `isChecked()` true. Without a notify, the second row does not appear until something else triggers a refresh, and the first row keeps its old text and colour. After notifying, `getView` runs for positions 0 and 1. The checked entity's row shows the `#4499ff` text colour and a checked `CheckedTextView`, as the existing binding already does.

I am putting the notification inside `setData` itself rather than asking every caller to remember it. The adapter is the one object that knows it has just replaced its backing list, and the mismatch exists from the instant `titles` changes. The notify belongs right after `addAll`, inside the non-null branch. That keeps the null case exactly as documented: nothing is cleared and nothing is redrawn. I am not adding a separate method that clears the list. Callers already clear by passing an empty list, and that route now works.

Callers that already call `notifyDataSetChanged` after `setData` keep working. The second notification only causes one extra layout pass. Threading does not change either. `setData` already mutates a list the widget reads on the main thread, so it must already run there. Calling `notifyDataSetChanged` from the same place adds no new requirement. The Javadoc on `setData` currently says that no notify is called and that rows change only later. That would become false, so I am rewriting it to say the visible rows are refreshed immediately and a null list is still ignored.

A test should attach the adapter to a `ListView`, or register a `DataSetObserver`, and check three things. Each non-null `setData` call fires `onChanged` exactly once. `setData(null)` fires nothing and leaves `getCount()` unchanged. Replacing three titles with an empty list gives `getCount()` of 0 and lays out without an exception.

@@ -28,13 +28,17 @@
         this.context = context;
     }
     /**
-     * A null list is ignored; otherwise the contents are always replaced. No notifyDataSetChanged
-     * is called here, so the rows on screen change only at the next notify or layout.
+     * A null list is ignored and leaves both the contents and the rows on screen untouched;
+     * otherwise the contents are always replaced and notifyDataSetChanged is called right away,
+     * so the list never sees a count that differs from the one it was last told about.
      */
     public void setData(List<MyElongInvoiceTitleEntity> titleList) {
         if (titleList != null) {
             titles.clear();
             titles.addAll(titleList);
+            // Refresh immediately: a shorter list (e.g. an empty one used to clear the screen)
+            // would otherwise leave stale rows and let the list ask for positions that are gone.
+            notifyDataSetChanged();
         }
     }
     @Override
